The rule-painting steps in the scheme-selection screen are written out twice. The first paint in onCreate and the success path of the rules request each set the balance and description, update the game header when a bean game comes back, and then either add the scheme items or report failure for an empty list. The two copies already differ in small ways, and any later change to how a rule is shown has to be made in both places. I want one shared path for showing a rule and its game. The screen should behave exactly as it does now, including the empty-list handling on the first refresh.

Today the activity shows a `JBeanZhuanyouRule` in two places. In `onCreate`, when `rule` is not null, it calls `ruleAdapter.setBalance(String.valueOf(rule.getData().getBal()))` and `ruleAdapter.setDescribe(rule.getData().getText1())`. Next it reads the list and the bean game. If the bean game is present it assigns `game`, loads the icon through `ImageLoader.display`, fills `tvTitle` and `tvSubTitle`, and hands the game to the adapter. Last, it either calls `recyclerView.onNg(-1, null)` and returns, or calls `ruleAdapter.addItem(list, 1)`. The `onOk` callback inside `loadRules` does the same work on the fetched `result`, one step at a time, after first calling `recyclerView.onOk(false, null)`.

The duplication is not there because the two paths need different behaviour. The comment in `loadRules` already calls its body "Same steps as onCreate's first paint". That is an admission that the code is one routine pasted twice. The risk is drift: if someone later changes how the header is filled or how an empty list is reported, only one copy is likely to change, and the screen would then look different after a refresh than on first open.

The two copies differ in only two ways. The first is that `loadRules` ends loading with `recyclerView.onOk(false, null)` before painting, while `onCreate` never does. The second is that `onCreate` returns early on an empty list so that `refreshBalanceNext` stays false, while `loadRules` simply finishes. Neither difference belongs inside the painting itself. The `onOk` call is about the request finishing, so it stays in the callback. The early return is about the list outcome, so the painting routine only needs to tell its caller whether items were handed to the adapter.

So I plan to pull the painting into one private method that takes a rule and returns a boolean. It sets balance and description, paints the game when the rule carries one, and then either reports failure to the list or adds the items. It returns true only in the second case. Inside it, the header part becomes a second small method that takes a `BeanGame`. That method assigns `game`, displays the title picture, sets both text views and passes the game to the adapter. Keeping that separate keeps the rule method short and gives the game header one obvious home.

With that in place, `onCreate` keeps its `if (rule != null)` guard, calls the rule method, and returns when it yields false. When it yields true, or when there is no rule at all, it falls through to `refreshBalanceNext = true`. The callback in `loadRules` becomes `recyclerView.onOk(false, null)` followed by a call to the same method, with the return value ignored, exactly as the current code ignores the list outcome there.

I considered a different split: a method that only paints the header, with the list check and the adapter calls left in both callers. That still leaves the balance, description and list handling duplicated, which is most of the repeated lines. I also considered merging `refreshBal`'s balance update into the shared method. `refreshBal` works on a different bean, `JBeanZhuanyouMyBalance`, and deliberately touches nothing but the balance, so it stays as it is.

Reading the data block once into a local `JBeanZhuanyouRule.DataBean` instead of calling `getData()` four times is harmless. The code already relies on `getData()` being a plain getter, since it calls it repeatedly on the same object and expects the same block each time. The nested `DataBean` type is already reachable here, because `JBeanZhuanyouRule.DataBean.ListBean` is used as a type in this class. The order changes slightly: the list is read after the bean game instead of before. Both are getter reads with no side effects, and the list is still used only after the header is painted, as before.

First example: a launch rule whose list is empty but which carries a bean game. Today `onCreate` sets the balance and description, assigns `game`, paints the title and sub title, calls `recyclerView.onNg(-1, null)` and returns, so `refreshBalanceNext` stays false. The first `onRefresh` therefore goes to `loadRules`, which requests by `game.getId()`. With the new lines the rule method does the same painting, calls `onNg(-1, null)` and returns false. `onCreate` returns before the flag is set, so the first refresh again goes to `loadRules`.

Second example: a fetched rule whose list holds two entries and no bean game. Today the callback calls `onOk(false, null)`, sets balance and description, leaves `game` and the header untouched, and adds the two entries with `addItem(list, 1)`. After the change the callback calls `onOk(false, null)` and then the rule method. That method sets balance and description, skips the header because the bean game is null, adds the same two entries and returns true, and the callback ignores the result. The adapter and the list view see the same calls in the same order.

One edge case is a launch intent without the extra. `rule` is null, the rule method is never called, and `refreshBalanceNext` becomes true exactly as now. The `game` field is still assigned only from a rule's bean game, now in a single place, so the field comment stays accurate: it remains null until some rule carries a game, and `loadRules` then still ends in `onNg(-1, null)`. The case the existing test builds with a rule that has no game follows the same route as before.

A rule whose `getData()` is null would throw in both the old and the new code at the first balance read. The change neither adds nor removes that behaviour, and this refactor is not the place to invent a fallback for it.

The comments have to follow the code. The explanation of the early return and the flag moves into `onCreate` beside the call that now decides it. The `loadRules` callback comment now says it reuses the same painting, instead of describing steps that are no longer written out there. The new method carries a short doc stating what it paints and what its return value means. The class header and the `rule` and `game` field comments remain true as written.

A test should pin down what the refactor must not disturb. With an empty list in the launch rule, the first `onRefresh` must go to the rules request and not the balance request. With a non-empty list it must go to the balance request. In both cases `tvTitle` should show the bean game's title once the screen is created, and a successful reload that returns a different bean game should replace the header and make the next request use the new game's id.

@@ -148,26 +148,11 @@
         recyclerView.setAdapter(ruleAdapter);
         if (rule != null) {
             // Balance and description come straight from the passed rule, so the first paint needs
-            // no request.
-            ruleAdapter.setBalance(String.valueOf(rule.getData().getBal()));
-            ruleAdapter.setDescribe(rule.getData().getText1());
-            List<JBeanZhuanyouRule.DataBean.ListBean> list = rule.getData().getList();
-            BeanGame beanGame = rule.getData().getBeanGame();
-            if (beanGame != null) {
-                game = beanGame;
-                ImageLoader.display(mActivity, game.getTitlepic(), ivIcon);
-                tvTitle.setText(game.getTitle());
-                tvSubTitle.setText(game.getYxftitle());
-                ruleAdapter.setGame(game);
-            }
-            // A null or empty list reports failure to the list and returns before
+            // no request. A null or empty list reports failure to the list and returns before
             // refreshBalanceNext is set, so the first refresh then goes through loadRules instead
             // of refreshBal.
-            if (list == null || list.isEmpty()) {
-                recyclerView.onNg(-1, null);
+            if (!showRule(rule)) {
                 return;
-            } else {
-                ruleAdapter.addItem(list, 1);
             }
         }
         // Reached only with no rule or with a non-empty list.
@@ -254,27 +239,10 @@
         ApiClient.getInstance().getZhuanyouRule(mActivity, game.getId(), new ApiCallback<JBeanZhuanyouRule>() {
             @Override
             public void onOk(JBeanZhuanyouRule result) {
-                // Same steps as onCreate's first paint, applied to the fetched rule; a returned
+                // Same painting as onCreate's first paint, applied to the fetched rule; a returned
                 // bean game replaces game, so the next request uses its id.
                 recyclerView.onOk(false, null);
-                ruleAdapter.setBalance(String.valueOf(result.getData().getBal()));
-                ruleAdapter.setDescribe(result.getData().getText1());
-                List<JBeanZhuanyouRule.DataBean.ListBean> list = result.getData().getList();
-                BeanGame beanGame = result.getData().getBeanGame();
-                if (beanGame != null) {
-                    game = beanGame;
-                    ImageLoader.display(mActivity, game.getTitlepic(), ivIcon);
-                    tvTitle.setText(game.getTitle());
-                    tvSubTitle.setText(game.getYxftitle());
-                    ruleAdapter.setGame(game);
-                }
-                // A null or empty list reports failure to the list; otherwise the items are handed
-                // to the adapter.
-                if (list == null || list.isEmpty()) {
-                    recyclerView.onNg(-1, null);
-                } else {
-                    ruleAdapter.addItem(list, 1);
-                }
+                showRule(result);
             }
 
             @Override
@@ -284,4 +252,40 @@
         });
     }
 
+    /**
+     * Paints one rule: balance, description, the game header when the rule carries a bean game,
+     * and the scheme items. A null or empty list reports failure to the list instead of adding
+     * items.
+     *
+     * @return true when the items were handed to the adapter
+     */
+    private boolean showRule(JBeanZhuanyouRule source) {
+        JBeanZhuanyouRule.DataBean data = source.getData();
+        ruleAdapter.setBalance(String.valueOf(data.getBal()));
+        ruleAdapter.setDescribe(data.getText1());
+        BeanGame beanGame = data.getBeanGame();
+        if (beanGame != null) {
+            showGame(beanGame);
+        }
+        List<JBeanZhuanyouRule.DataBean.ListBean> list = data.getList();
+        if (list == null || list.isEmpty()) {
+            recyclerView.onNg(-1, null);
+            return false;
+        }
+        ruleAdapter.addItem(list, 1);
+        return true;
+    }
+
+    /**
+     * Makes the given game the current one and paints its icon, title and sub title into the
+     * header before handing it to the adapter.
+     */
+    private void showGame(BeanGame beanGame) {
+        game = beanGame;
+        ImageLoader.display(mActivity, game.getTitlepic(), ivIcon);
+        tvTitle.setText(game.getTitle());
+        tvSubTitle.setText(game.getYxftitle());
+        ruleAdapter.setGame(game);
+    }
+
 }
